The sort, price and area dropdowns on the order list can disagree with the filters the list is queried with. On first opening, the sort popup marks "不限" although the query already uses "综合排序". When the view is rebuilt on the same fragment instance, the sort and price options appear twice, the labels forget choices that still filter the list, and an old area result can open the area popup untapped. Labels, marks and options should match the active filters from the first showing and after a rebuild, and the area popup should open only after a tap. Query values stay as they are.

The screen keeps each filter in two forms: the value that goes into postQryIndexOrder, and the position and label that the user sees. Nothing holds the two together. The starting values are chosen separately, the labels are written only inside the click handlers, and the option lists are filled in initView. Each of these is harmless on a single pass through a fresh fragment, except for the starting sort position, which is wrong from the beginning.

That starting mismatch is the simplest part. sortPosition starts at 0 and synthesizeSort starts at "1". The options are in id order, so position 0 is "不限" with srvId 0, and position 1 is "综合排序" with srvId 1. The first query therefore sends "1", while the popup is told that "不限" is the current choice. I can fix either side, but changing synthesizeSort to "0" would change what the server receives. Moving sortPosition to 1 corrects only the display.

The second part concerns a rebuilt view. Fragment fields survive when only the view is destroyed, and the base class probably calls initView again for the new view. In that case the six add calls run a second time on lists that are already full. sortOptions then holds six entries with srvId 0, 1, 2, 0, 1, 2, and priceOptions is doubled in the same way.

Doubled options do more than look untidy. If the user taps the fifth sort entry, position is 4 and the option's srvId is 1, so the query sends "1" while sortPosition becomes 4. In the price handler, the first entry clears priceSort only because position is compared with 0. The repeated "价格" entry sits at position 3, so it sends "0" instead of an empty string, which is a value that the normal list never produces for price.

I fill both lists where they are declared, so they are filled exactly once per instance. Calling clear() in initView before the add calls would also prevent the duplicates. However, the contents are constant and do not depend on the view, so initView has no reason to touch them. The property names and the mutable list type stay the same, so code that reads sortOptions or priceOptions still compiles.

The labels need the opposite treatment: they belong to the view, so they must be written again for every view. Suppose the user picks "由高到低". Today pricePosition becomes 2, priceSort becomes "2" and tvPrice shows the name. After a rebuild, initView still queries with "2", but no line in it sets tvPrice, so the new view shows whatever its layout contains. With bindFilterLabels called on the way to the first query, tvPrice reads priceOptions[2] and shows "由高到低" again.

The area label needs its own field. The names for sort and price come from fixed lists, but the area name comes from myList, which exists only inside the observer. I keep the chosen name in areaLabel at the moment of the choice. While it is null, I leave tvAllRegionalServices alone, because the fragment has no area name to offer before the first request, and the layout's own text is the right one then. A missing srvName is stored as an empty string, so that choice still blanks the label as it does today.

All three handlers end the same way: they set current to 1, write a label and send the same six arguments. initView sends the same query too. I put that ending into applyFilters, which resets the page, calls bindFilterLabels and sends the query. Each handler is then left with only its own decision, namely which position and which filter value to store. This is also what keeps the state aligned later, because a handler can no longer query without refreshing the labels.

I leave the popup construction as three separate blocks. Merging them into one helper is possible, but the mismatch does not come from the way the popups are built. A shared helper would also have to declare a type for the area list that comes from the view model, which I would have to check first. The gain here would be small compared with the extra churn.

The area popup has a further problem with rebuilt views. The observer opens a popup for every result it receives, anchored at anchorView. If postQryGameSrvSuccess is ordinary LiveData, which it probably is, a newly registered observer receives the last value again. A rebuilt view could then show the area popup without a tap, and the anchor would be a row from the view that has already been destroyed. If the whole fragment is recreated while the view model survives, anchorView would still be null when that old result arrives.

I treat anchorView as the sign that a tap is waiting. The observer takes it, sets it back to null and opens the popup; if it is already null, the observer hides the loading indicator and returns. This also covers the case where two observers are registered on the same instance, since the first one takes the anchor and the second one finds nothing. initView clears anchorView as well, in case a request never produced a result before the view went away. Observing with viewLifecycleOwner would be an alternative, but it depends on when the base class calls observe, and it would not stop an old value from being delivered again.

One small consequence is that two quick taps on the area row followed by two results now open one popup instead of two. I consider that correct, because both taps ask for the same list. A tap made after the first popup has opened sets the anchor again, so its own result opens a popup as usual. I do not save the choices to the instance state: a completely new instance starts from the default filters, and its labels and marks agree with those defaults.

For a fresh fragment the first query does not change. A test in the program already adds a fragment built with startIntent("18"). Under the present lines such a fragment sends page "1", an empty area, "18", an empty price order, query type "1" and sort "1", and it sends the same six values afterwards. What differs is on the screen: tvComprehensiveSorting is set to "综合排序", and with pricePosition at 0 tvPrice is set to "价格". Any code that reads sortPosition before a choice is made now gets 1 instead of 0.

Tests should pin the state rather than the popup's appearance. On a new instance, sortPosition should be 1, both option lists should have three entries, and the sort label should match sortOptions[1]. After detaching and attaching the same instance, the lists should still have three entries, a chosen price should still be named in tvPrice, and the query should carry the matching priceSort. An area result that arrives without a preceding tap should open nothing, and a tap followed by a result should open exactly one popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders for one game and lets the user narrow it with three bottom dropdowns:
  * server area, overall sort and price order. The game id comes in through the arguments bundle
- * that startIntent builds, and initView reads it back. initView also attaches the adapter, fills
- * the sort and price options and asks the view model for page one. Each dropdown choice resets the
- * page to 1, updates its label and its filter field, and sends a new query with all the shared
- * filter fields. observe puts each query result into the adapter. The area list is fetched on
- * demand, and its result opens the area popup.
+ * that startIntent builds, and initView reads it back. initView also attaches the adapter, writes
+ * the current choices into the dropdown labels and asks the view model for page one. Each dropdown
+ * choice updates its position and its filter field, then goes through applyFilters, which resets
+ * the page to 1, refreshes the labels and sends a new query with all the shared filter fields. The
+ * choices belong to the fragment instance, so a rebuilt view shows them again. observe puts each
+ * query result into the adapter. The area list is fetched on demand, and its result opens the area
+ * popup only while a tap on the area row is waiting for it.
  */
 package com.seltavex.yjbb.ui.fragment
 
@@ -26,8 +28,9 @@
     private var investmentpromotioncentWithdra = 0
     /**
      * Index of the chosen sort option, passed to the popup so it can show the current choice.
-     */
-    var sortPosition = 0
+     * Starts at 1, the option whose srvId matches the starting value of synthesizeSort.
+     */
+    var sortPosition = 1
     private var orderAdapter: Game_TreadPlay_SalescommodityorderEnteramount? = null
     /**
      * Page number, sent as a string; every filter change sets it back to 1 before querying again.
@@ -52,10 +55,28 @@
      */
     var synthesizeSort = "1"//综合排序
     /**
-     * Filled in initView in id order 0, 1, 2, so a popup position matches the option's srvId.
-     */
-    val sortOptions = mutableListOf<Game_TreadPlay_BottomMultiplechoiceBean>()
-    val priceOptions = mutableListOf<Game_TreadPlay_BottomMultiplechoiceBean>()
+     * Filled once per instance in id order 0, 1, 2, so a popup position matches the option's srvId
+     * and a rebuilt view does not add the options a second time.
+     */
+    val sortOptions = mutableListOf<Game_TreadPlay_BottomMultiplechoiceBean>(
+        Game_TreadPlay_BottomMultiplechoiceBean(0, "不限"),
+        Game_TreadPlay_BottomMultiplechoiceBean(1, "综合排序"),
+        Game_TreadPlay_BottomMultiplechoiceBean(2, "最新发布")
+    )
+    /**
+     * Follows the same id order; the first entry stands for no price order.
+     */
+    val priceOptions = mutableListOf<Game_TreadPlay_BottomMultiplechoiceBean>(
+        Game_TreadPlay_BottomMultiplechoiceBean(0, "价格"),
+        Game_TreadPlay_BottomMultiplechoiceBean(1, "由低到高"),
+        Game_TreadPlay_BottomMultiplechoiceBean(2, "由高到低")
+    )
+
+    /**
+     * Name of the chosen area, kept because the area list itself is not; null until a choice is
+     * made.
+     */
+    private var areaLabel: String? = null
 
     /**
      * Both lists are replaced with new empty lists in getViewBinding.
@@ -127,13 +148,31 @@
         // The adapter is kept in a field so observe can replace its list when results arrive.
         orderAdapter = Game_TreadPlay_SalescommodityorderEnteramount()
         mBinding.myHomeRecyclerView.adapter = orderAdapter
-        sortOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(0, "不限"))
-        sortOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(1, "综合排序"))
-        sortOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(2, "最新发布"))
-        priceOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(0, "价格"))
-        priceOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(1, "由低到高"))
-        priceOptions.add(Game_TreadPlay_BottomMultiplechoiceBean(2, "由高到低"))
-        // First query: page 1, no area, no price order, sort "1", plus the game id read above.
+        // A row tapped in an earlier view can no longer anchor the area popup.
+        anchorView = null
+        // First query of this view: page 1 and the game id read above. A new instance has no area,
+        // no price order and sort "1"; an instance whose view is rebuilt keeps its choices.
+        applyFilters()
+    }
+
+    /**
+     * Writes the current choices into the three dropdown labels. The area label keeps the text of
+     * the layout until an area is chosen, because area names are only known after a request.
+     */
+    private fun bindFilterLabels() {
+        mBinding.tvComprehensiveSorting.text = sortOptions[sortPosition]?.srvName
+        mBinding.tvPrice.text = priceOptions[pricePosition]?.srvName
+        areaLabel?.let { mBinding.tvAllRegionalServices.text = it }
+    }
+
+    /**
+     * Common last step of the first query and of every dropdown choice: goes back to page 1, brings
+     * the labels in line with the chosen positions and queries with all the filter fields. Callers
+     * store their position and filter value first.
+     */
+    private fun applyFilters() {
+        current = 1
+        bindFilterLabels()
         mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
     }
 
@@ -201,13 +240,11 @@
                                             println(value)
                                         }
                                         sectionHrl.size
-                                        current = 1
                                         sortPosition = position
-                                        mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
                                         // Sort options carry ids 0 to 2, so choosing "最新发布" at
                                         // position 2 sends "2".
                                         synthesizeSort = sortOptions[position]?.srvId.toString()
-                                        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                        applyFilters()
                                     }
                                 })
                         ).show()
@@ -234,14 +271,12 @@
                                         override fun onItemClick(position: Int) {
                                             var qcdoaCompressedNotifyJuhezhifu = qcdoaCompressedNotifyJuhezhifuTap()
                                             println(qcdoaCompressedNotifyJuhezhifu)
-                                            current = 1
                                             pricePosition = position
-                                            mBinding.tvPrice.text = priceOptions[position]?.srvName
                                             // The first price entry only serves as a header label,
                                             // so choosing it clears the price order; position 1
                                             // sends "1" and position 2 sends "2".
                                             priceSort = if (position == 0) "" else priceOptions[position]?.srvId.toString()
-                                            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                            applyFilters()
                                         }
                                     })
                     ).show()
@@ -267,14 +302,17 @@
             YUtils.hideLoading()
             orderAdapter?.setList(it?.record)
         }
-        // Each result from postQryGameSrv opens a new popup anchored at anchorView. That view
-        // is set when the area row is tapped, before the request starts.
+        // A result from postQryGameSrv opens a popup only while a tap on the area row is waiting
+        // for it. The tap sets anchorView before the request starts, and the first result takes it.
         mViewModel.postQryGameSrvSuccess.observe(this) { myList ->
             YUtils.hideLoading()
-            // A new popup is created for every result, with areaPosition preselected and the
-            // received list as its options.
+            // Without a waiting tap this is an old result delivered again, so nothing opens.
+            val anchor = anchorView ?: return@observe
+            anchorView = null
+            // A new popup is created for every accepted result, with areaPosition preselected and
+            // the received list as its options.
             XPopup.Builder(requireContext())
-                    .atView(anchorView)
+                    .atView(anchor)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(
                             Game_TreadPlay_OffsheifproductsView(
@@ -308,17 +346,16 @@
                                                 println(key)
                                                 println(value)
                                             }
-                                            current = 1
                                             areaPosition = position
                                             // The label and the id both come from the same list
                                             // that filled this popup, so the position indexes
                                             // myList directly.
-                                            mBinding.tvAllRegionalServices.text = myList[position]?.srvName
+                                            areaLabel = myList[position]?.srvName ?: ""
                                             // The first area entry stands for all areas, so it
                                             // clears gameAreaId; any other entry sends its srvId
                                             // as text.
                                             gameAreaId = if (position == 0) "" else myList[position]?.srvId.toString()
-                                            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                            applyFilters()
                                         }
                                     })
                     ).show()
